Changing a password on this screen only works by tapping the OK button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to work out which field to fix. The screen should submit from the keyboard, behave exactly as the OK button does, and move the cursor to the field that needs attention when validation fails.

All of the screen's submission logic sits inside `onUpdatePassword`, which the layout probably wires to the OK and Cancel buttons through an onClick attribute. `setupUI` only looks up the three `EditText` fields and attaches no listener to any of them. So the soft keyboard's action key on the confirmation field does whatever the layout's defaults allow. Probably that means moving focus or closing the keyboard, and it never reaches the sync manager. A user who types the three values and presses Done finishes nowhere.

The second gap is in the validation branches. The empty-field case, the too-short case and the mismatch case each show a toast with a string resource and stop there. Focus does not move. If the user has just pressed Done in the confirmation field and the current-password field was left empty, the cursor stays in the confirmation field while the toast names a problem somewhere else. Making keyboard submission useful means the failure paths also have to point at the right field.

I want the keyboard path and the button path to run exactly the same checks, in the same order and with the same toasts. So I lift the body of the OK branch into a private method and call it from two places: the OK branch of `onUpdatePassword`, and a new editor action listener on `etNewPasswordConfirm`. `onUpdatePassword` keeps its public signature and still handles the two button ids the same way, so the layout binding keeps working. Cancel still sets `RESULT_CANCELED` and finishes. The activity is started from the settings screen with a plain intent, and that caller keeps getting `RESULT_OK` or `RESULT_CANCELED` back exactly as before.

Another option is to make the listener fake a click by calling `onUpdatePassword` with the OK button view. That would need a lookup of the button id just to satisfy the id comparison, and it ties the keyboard path to a view it has nothing to do with. A plain shared method is clearer. Both entry points become one-line calls.

For the listener, I set `IME_ACTION_DONE` on the confirmation field in code, so the soft keyboard shows a Done key whatever the layout declares. I treat `EditorInfo.IME_ACTION_DONE` as a submit. Hardware Enter is also worth handling. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press sends one request. I still return true for the matching up event, so the text view does not then apply its own Enter handling on top. Any other action returns false and keeps the default behaviour.

Once the fields pass validation and the request is about to go out, I hide the soft keyboard. The progress dialog that comes in through event 16 in `updateProcessInfo` is easier to read without the keyboard covering the screen, and the screen finishes on success anyway. The helper asks the `InputMethodManager` to hide input for the window of the currently focused view. It does nothing when there is no focused view or no manager, so calling it from a button tap in touch mode is harmless.

The focus rules follow the checks already in place. When any field is empty, the shared `msg_enter_all_credentials` toast still shows, and focus goes to the first empty field: current password, then new password, then confirmation. When the new password is shorter than 3 characters, focus goes to `etNewPassword`. When the two new passwords differ, focus goes to `etNewPasswordConfirm`. I do not clear any field's text. The user may only need to fix one character, and wiping the field would be a change nobody asked for.

The order of checks stays as it is, and so does the comment explaining it. Length is still tested before the match. With "old1", "ab" and "xy" typed and Done pressed, the user sees the `err_pwd_lenght` toast and the cursor lands in the new password field. Today, the same Done press sends nothing and shows no message, and tapping OK shows the same toast with focus left wherever it was.

Here is the success example. With the stored user name present, "old1" in the current field, and "abc" in both new fields, pressing Done now hides the keyboard, builds a `UserDetails` with that user name, old password "old1" and new password "abc", and calls `mSyncManager.updatePassword`. That is exactly what tapping OK does today and still does. The empty-user-name fallback from `get_user_name` is untouched.

Some comments have to be mended. The header comment says `onUpdatePassword` checks the three fields and builds the `UserDetails`. That becomes inaccurate once the work moves, so I rewrite that sentence to say both the button and the keyboard action go through the shared method, and that failures move focus. The comment in the type 1 branch of `updateProcessInfo` says only `onUpdatePassword` assigns `userDet`. It has to name the new method instead. Its point still holds: `userDet` is assigned only when a request is sent from this screen.

I need new imports: `Context` for the input method service constant, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. `getSystemService` and `getCurrentFocus` come from the activity itself. No resource ids or strings are added. The existing layout ids and messages cover everything, which keeps this free of layout changes.

A test should pin down several things. Pressing Done in the confirmation field with valid input triggers exactly one `updatePassword` call with the same field values the OK button would send. A hardware Enter press also triggers one call, not two. Each failure case shows its existing toast and focuses the expected field: empty current password gives the current field, "ab" with "xy" gives the new field, "abcd" with "abce" gives the confirmation field. Cancel should still finish with `RESULT_CANCELED`.

@@ -1,17 +1,24 @@
 /*
- * Lets a user change their password. onUpdatePassword checks the three fields, builds a
- * UserDetails from the stored user name and both passwords, and passes it to the sync manager. The
+ * Lets a user change their password. The OK button (onUpdatePassword) and the keyboard's done
+ * action on the confirmation field both run submitPasswordChange, which checks the three fields,
+ * moves focus to the field that needs fixing when a check fails, and otherwise builds a
+ * UserDetails from the stored user name and both passwords and passes it to the sync manager. The
  * outcome returns as a sync broadcast that the base class routes into updateProcessInfo. There it
  * shows progress or an error, or on success saves the new password in the default preferences and
  * finishes with RESULT_OK.
  */
 package com.welvavex.android.mic.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvavex.android.mic.lib.R;
@@ -39,6 +46,25 @@
 		etCurrPassword = (EditText) findViewById(R.id.et_curr_password);
 		etNewPassword = (EditText) findViewById(R.id.et_new_password);
 		etNewPasswordConfirm = (EditText) findViewById(R.id.et_new_pass_confirm);
+		// Lets the user submit straight from the keyboard once the confirmation is typed.
+		etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter reports both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = prefs.edit();
-				// Reads userDet, which only onUpdatePassword assigns, so a type 1 event must
+				// Reads userDet, which only submitPasswordChange assigns, so a type 1 event must
 				// follow an update request made from this screen.
 				editor.putString("get_user_pwd", userDet.getNewPassword());
 				editor.commit();
@@ -77,34 +103,60 @@
 	public void onUpdatePassword(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.btn_changePassowrd_Ok) {
-			String stCurrPass = etCurrPassword.getText().toString();
-			String stNewPass = etNewPassword.getText().toString();
-			String stNewPassCnf = etNewPasswordConfirm.getText().toString();
-			if (stCurrPass != null && !stCurrPass.equals("") && stNewPass != null
-					&& !stNewPass.equals("") && stNewPassCnf != null
-					&& !stNewPassCnf.equals("")) {
-				// Length is tested before the match, so a short new password is rejected even when
-				// the confirmation differs; for example "ab" with "xy" gives the length error.
-				if (stNewPass.length() < 3) {
-					showToast(getString(R.string.err_pwd_lenght), Toast.LENGTH_SHORT);
-				} else if (stNewPass.equals(stNewPassCnf)) {
-					userDet = new UserDetails();
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-					// Falls back to an empty user name when none is stored in preferences.
-					userDet.setUserName(prefs.getString("get_user_name", ""));
-					userDet.setOldPassword(stCurrPass);
-					userDet.setNewPassword(stNewPass);
-					mSyncManager.updatePassword(userDet);
-				} else {
-					showToast(getString(R.string.err_pwd_not_matching), Toast.LENGTH_SHORT);
-				}
-			} else {
-				showToast(getString(R.string.msg_enter_all_credentials), Toast.LENGTH_SHORT);
-			}
-
+			submitPasswordChange();
 		} else if (viewId == R.id.btn_changePassoword_can) {
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/*
+	 * Validates the three fields and, when they pass, sends the change to the sync manager. Shared
+	 * by the OK button and the keyboard's done action on the confirmation field.
+	 */
+	private void submitPasswordChange() {
+		String stCurrPass = etCurrPassword.getText().toString();
+		String stNewPass = etNewPassword.getText().toString();
+		String stNewPassCnf = etNewPasswordConfirm.getText().toString();
+		if (stCurrPass != null && !stCurrPass.equals("") && stNewPass != null
+				&& !stNewPass.equals("") && stNewPassCnf != null
+				&& !stNewPassCnf.equals("")) {
+			// Length is tested before the match, so a short new password is rejected even when
+			// the confirmation differs; for example "ab" with "xy" gives the length error.
+			if (stNewPass.length() < 3) {
+				showToast(getString(R.string.err_pwd_lenght), Toast.LENGTH_SHORT);
+				etNewPassword.requestFocus();
+			} else if (stNewPass.equals(stNewPassCnf)) {
+				hideSoftKeyboard();
+				userDet = new UserDetails();
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				// Falls back to an empty user name when none is stored in preferences.
+				userDet.setUserName(prefs.getString("get_user_name", ""));
+				userDet.setOldPassword(stCurrPass);
+				userDet.setNewPassword(stNewPass);
+				mSyncManager.updatePassword(userDet);
+			} else {
+				showToast(getString(R.string.err_pwd_not_matching), Toast.LENGTH_SHORT);
+				etNewPasswordConfirm.requestFocus();
+			}
+		} else {
+			showToast(getString(R.string.msg_enter_all_credentials), Toast.LENGTH_SHORT);
+			// Points the user at the first field that is still empty.
+			if (stCurrPass == null || stCurrPass.equals("")) {
+				etCurrPassword.requestFocus();
+			} else if (stNewPass == null || stNewPass.equals("")) {
+				etNewPassword.requestFocus();
+			} else {
+				etNewPasswordConfirm.requestFocus();
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
